The settings screen gets confused when its calendar permission check is disturbed. If the "unable to open" dialog is up and the activity is recreated, a second dialog lands on top of the restored one. If the user grants access elsewhere and returns, the dialog stays, and its button still closes the screen. A system prompt that ends without any answer is handled as though the user had answered. Show at most one dialog, only while access is permanently denied. Ask again on the next resume after an unanswered prompt, but close the screen at the third in a row.

The permission check runs on every resume and sorts the situation into three cases: granted, permanently denied, and still askable. Each branch does its own job, but only the permanently denied one considers what an earlier resume has left on the screen. The granted branch only records the grant on `permissionManager`, and the askable branch only sends a request if `permissionRequested` is false. Neither takes down a dialog that the permanently denied branch put up before.

That matters when the user leaves the screen with the dialog open, grants calendar access in the system settings and comes back. The next check finds `permissionGranted` true and calls `setPermissionGranted`, yet the dialog saying the app cannot be opened is still there. Its action is `finish()`, so a user who has just done what was needed is offered a button that closes the screen. I want the dialog's presence to follow the current state, not the state at the time it was shown.

The second weakness is how the code decides whether a dialog is already up. It relies on the `permissionDialog` field, which is a plain member and is not restored when the activity is recreated. The dialog itself is a fragment shown through `getFragmentManager()` under `DIALOG_TAG`, and the platform does restore added fragments. After a rotation the field is null while the old dialog is back, so `permissionDialog == null` holds and another one is shown over it.

Even without recreation, the `isVisible()` half of that condition is doubtful. For a platform fragment it needs a view that the fragment itself created and attached. A dialog fragment that builds an alert dialog has no such view and so reports false while it is on screen. `PermissionDialog` is probably of that sort, in which case each resume stacks one more dialog. That still has to be checked, but the lookup I intend to use does not depend on the answer.

The fragment manager already knows which dialog exists, so I ask it by tag and drop the field. `findFragmentByTag(DIALOG_TAG)` finds an instance from this activity object as well as one restored from saved state, and it does not care how the dialog draws itself. Saving a boolean for "dialog shown" would be the other obvious route, but it would be a second record of something the fragment manager tracks, and the two could drift apart.

Finding the restored dialog is not enough reason to keep it. Its action is a lambda handed to `PermissionDialog.create`, and a lambda does not go into saved state, so the restored copy has probably lost its action, or at best holds one for the old activity. I therefore remove the restored dialog in `onCreate`, inside the branch that already handles a non-null `savedInstanceState`. If access is still permanently denied, the check on resume shows a fresh one whose `finish()` belongs to the living activity.

Take the rotation with access permanently denied. Under the present lines the restored dialog is there, the field is null, and the user sees two dialogs. Under the new lines `onCreate` schedules the removal, the fragment manager carries it out as the activity starts, the lookup on resume returns null, and exactly one dialog is shown. On a later resume without recreation the lookup returns that dialog and `showPermissionDialog` returns early.

For the stale dialog I work out `permanentlyDenied` once, before the branches, and remove the dialog whenever it is false. That covers both the granted case and the case where access has become askable again, in which a system prompt would otherwise appear with the old dialog behind it. The `!permissionGranted &&` in front keeps `isPermanentlyDenied` from being consulted when access is granted, just as the `else if` does now. I remove the fragment through a transaction, which does not run the dialog's button action, so clearing it cannot close the screen.

The third weakness is in `onRequestPermissionsResult`. The platform may deliver empty arrays when a prompt is cut short, which means no answer was given, not that the user refused. The present code passes `grantResults` to `PermissionUtils.isGranted` regardless. Whatever that returns for an empty array is wrong here: true sends the permission-status-changed action although nothing changed, and false closes the settings screen although nobody declined.

So for the calendar request I look at `grantResults.length` first and only interpret results that exist. A real answer goes the way it goes now: a grant sends the action through `WidgetIntentLauncher`, a denial calls `finish()`. An empty result leaves the screen open, and because `permissionRequested` is cleared before anything else, the next resume is free to ask again.

That next resume usually follows at once, since the platform delivers the result just before the activity resumes. If something kept cutting the prompt short, the screen would go round in a circle of prompts the user cannot leave. I count the unanswered prompts and give up at `MAX_UNANSWERED_PROMPTS`, which is 3. Closing on the first one would punish a single interruption, and never closing would risk the loop. Any real answer sets the count back to zero, so only prompts in a row add up.

With request code 1 and `new int[0]`, the present lines end in either a needless action or a closed screen. Under the new lines `unansweredPrompts` goes from 0 to 1 and nothing else happens; a second empty result makes it 2, and a third makes it 3 and calls `finish()`. With request code 1 and two `PERMISSION_DENIED` values the array has length 2, so the answered path runs and finishes the activity. An existing test makes exactly that call, and it keeps its meaning.

The count has to survive recreation for the same reason the pending flag does, as otherwise a rotation between interruptions would restart it. I save it under its own key beside the existing one and leave the existing key alone. Saved state written without the new key reads back as 0 from `getInt`, which is the right starting value. The description at the top of the class also needs to mention the dialog's removal and the repeated prompt, since it sums up this very flow.

Tests should pin down the outcomes, not the bookkeeping. Recreating the activity while access is permanently denied should leave one dialog fragment under the tag, and granting access before the next resume should leave none while the activity is not finishing. Two empty results should keep the activity open and a third should finish it, while a denial placed between empty results should finish it immediately. A grant after two empty results should reset the count, so that one more empty result does not close the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen: it places SettingsFragment in the content area and checks calendar
  * permissions on every resume. When the permissions are permanently denied it shows a dialog whose
- * action closes the screen; otherwise it requests them when no request is pending. A denial in the
- * system prompt finishes the activity. The permissionRequested flag is kept in the saved instance
+ * action closes the screen, and removes it once that is no longer so; otherwise it requests them
+ * when no request is pending. A denial in the system prompt finishes the activity. A prompt that
+ * ends without an answer is repeated on the next resume, until too many in a row have done so. The
+ * permissionRequested flag and the count of unanswered prompts are kept in the saved instance
  * state. The activity also stores a time zone returned under the SELECT_TIMEZONE request code and
  * supplies a settings-specific interim state listener to its base activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -38,13 +41,21 @@
     private static final int SELECT_TIMEZONE = 306;
     private static final String DIALOG_TAG = "dialog_tag";
     /**
+     * The screen closes when this many system prompts in a row have ended without an answer.
+     */
+    private static final int MAX_UNANSWERED_PROMPTS = 3;
+    /**
      * Set when a request is sent and cleared when its result arrives. While it is set,
      * checkPermission sends no further request, and it survives recreation through the saved
      * state.
      */
     private boolean permissionRequested = false;
     private PopupManager permissionManager;
-    private DialogFragment permissionDialog;
+    /**
+     * Counts the system prompts in a row that ended without an answer. Any answer resets it, and
+     * it survives recreation through the saved state.
+     */
+    private int unansweredPrompts = 0;
 
     @Override
     protected BixbyApi.InterimStateListener createInterimStateListener() {
@@ -58,6 +69,11 @@
         permissionManager = PopupManager.getInstance(this);
         if (null != savedInstanceState) {
             permissionRequested = savedInstanceState.getBoolean("key_permission_checked_setting");
+            unansweredPrompts = savedInstanceState.getInt("key_permission_unanswered_prompts");
+
+            // A restored dialog does not carry the action that finishes this activity. It is
+            // dropped here, and checkPermission shows a new one if it is still needed.
+            removePermissionDialog();
         }
 
         if (getActionBar() != null) {
@@ -116,11 +132,18 @@
         // is pending.
         boolean permissionGranted = PermissionUtils
                 .hasPermissions(getBaseContext(), RequiredPermissions.CalendarPermission.PERMISSIONS);
+        boolean permanentlyDenied = !permissionGranted && PermissionUtils
+                .isPermanentlyDenied(getApplicationContext(), RequiredPermissions.CalendarPermission.PERMISSIONS);
+
+        // The user may have changed the permissions while the dialog was up. It belongs to the
+        // permanently denied case only.
+        if (!permanentlyDenied) {
+            removePermissionDialog();
+        }
 
         if (permissionGranted) {
             permissionManager.setPermissionGranted(permissionGranted);
-        } else if (PermissionUtils
-                .isPermanentlyDenied(getApplicationContext(), RequiredPermissions.CalendarPermission.PERMISSIONS)) {
+        } else if (permanentlyDenied) {
             showPermissionDialog();
         } else {
             if (!permissionRequested) {
@@ -133,16 +156,33 @@
     }
 
     private void showPermissionDialog() {
-        // Prevents a second dialog from being stacked on each resume while one is visible. The
-        // dialog's action finishes the activity.
-        if (permissionDialog == null || !permissionDialog.isVisible()) {
-            permissionDialog = PermissionDialog.create(PermissionDialog.Type.UNABLE_TO_OPEN_APP,
-                    RequiredPermissions.CalendarPermission.PERMISSIONS,
-                    (dialog, which) -> finish()
-                    , null
-                    , 0);
-
-            permissionDialog.show(getFragmentManager(), DIALOG_TAG);
+        // Prevents a second dialog from being stacked on each resume while one is up. The fragment
+        // manager is asked, because it knows about every dialog shown under the tag.
+        if (getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
+        // The dialog's action finishes the activity.
+        DialogFragment permissionDialog = PermissionDialog.create(
+                PermissionDialog.Type.UNABLE_TO_OPEN_APP,
+                RequiredPermissions.CalendarPermission.PERMISSIONS,
+                (dialog, which) -> finish()
+                , null
+                , 0);
+
+        permissionDialog.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Takes the permission dialog down, if there is one, without running its action.
+     */
+    private void removePermissionDialog() {
+        Fragment shownDialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shownDialog != null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .remove(shownDialog)
+                    .commit();
         }
     }
 
@@ -170,17 +210,42 @@
 
         // Cleared before the result is examined, so a later resume may ask again.
         permissionRequested = false;
-        boolean permissionResultOk = PermissionUtils.isGranted(grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_READ_CALENDAR_DATA:
-                // A grant sends the permission-status-changed action through WidgetIntentLauncher,
-                // and a denial closes the settings screen.
-                if (permissionResultOk) {
-                    WidgetIntentLauncher.sendAction(this,
-                            "com.samsung.android.calendar.ACTION_PERMISSION_STATUS_CHANGED");
+                // Empty results mean that the prompt was cut short, not that the user refused.
+                if (grantResults.length == 0) {
+                    onPromptUnanswered();
                 } else {
-                    finish();
+                    onPromptAnswered(PermissionUtils.isGranted(grantResults));
                 }
+                break;
+        }
+    }
+
+    /**
+     * A grant sends the permission-status-changed action through WidgetIntentLauncher, and a
+     * denial closes the settings screen.
+     */
+    private void onPromptAnswered(boolean permissionResultOk) {
+        unansweredPrompts = 0;
+
+        if (permissionResultOk) {
+            WidgetIntentLauncher.sendAction(this,
+                    "com.samsung.android.calendar.ACTION_PERMISSION_STATUS_CHANGED");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the screen open so that the next resume asks again. The resume tends to follow at
+     * once, so the number of repeats is limited to keep the prompts from going round forever.
+     */
+    private void onPromptUnanswered() {
+        unansweredPrompts++;
+
+        if (unansweredPrompts >= MAX_UNANSWERED_PROMPTS) {
+            finish();
         }
     }
 
@@ -191,5 +256,7 @@
         // activity is recreated.
         outState.putBoolean("key_permission_checked_setting",
                 permissionRequested);
+        outState.putInt("key_permission_unanswered_prompts",
+                unansweredPrompts);
     }
 }
